The camera, gallery and crop results in the photo upload flow are handled in a protected instance method on a class that is only ever used statically. No activity can call it, so each activity copies the whole result chain by hand. Cancelled or empty steps are also handled poorly. A cancelled camera or crop leaves stray files in the photo directory. A gallery pick that cannot be resolved does nothing. A missing camera or crop file goes on to compress or upload nothing. Activities need one public entry point they can delegate to, and it should report whether it handled the request.

Today the class starts the flow statically. `takePhoto` shows the popup, stores the activity in `atiy`, makes a timestamped name, and starts either the camera (request code 1) or the gallery (request code 2). `startPhotoZoom` then starts the crop screen with code 3. The code that ties the steps together is `onActivityResult`. It is declared `protected void` on `UploadImage` itself, not static, and it is not tied to any Activity lifecycle. Nothing in the program creates an `UploadImage`, so this method never runs.

This is why the web view activity repeats the chain itself. It prints `UploadImage.photoPath`, compresses it onto itself and calls `startPhotoZoom`. For a gallery pick it builds a new `.jpg` name with `getNowTime`, writes `UploadImage.photoPath`, compresses, and later calls `uploadImage`. The logic lives in two places, and the one in this class is dead. Any other activity that wants photo upload has to copy it a third time.

So the main need is a public static handler. An activity should be able to call it from its own `onActivityResult` with the activity, request code, result code and intent. It should return a boolean saying whether the request belonged to this flow. That lets the activity write "if the upload flow handled it, return" and keep its own request codes working. Codes other than 1, 2 and 3 return false and are left untouched.

I keep the three request code values as they are. The web view activity has to match them today to recognise the results `takePhoto` starts, so changing them would break it. The old `onActivityResult` stays too, reduced to a call into the new handler with the stored `atiy`. Its signature does not change, and anything that overrides or refers to it still compiles.

The handler takes an activity parameter, and I want it to replace `atiy` when it is not null. Between `takePhoto` and the camera returning, the system may recreate the calling activity. In that case `atiy` still points at the old, finished instance. `uploadImage` then shows its progress dialog and toasts on that dead activity. Using the activity that receives the result fixes this without changing how `takePhoto` works. If no activity was ever stored and none is passed, or `photoPath` was never set in this process, there is nothing to work on. In that case the handler claims the request and stops, instead of failing on `atiy.getSystemService`.

Next is cancellation. The current code ignores anything but `RESULT_OK`. When the camera is started with `EXTRA_OUTPUT`, some camera apps create the file before the user cancels. That leaves an empty `.png` under the photo directory. A cancelled crop leaves the working file. In the camera flow that is the compressed photo itself. In the gallery flow it is the compressed `.jpg` copy. Neither will ever be uploaded, and each attempt adds a new timestamped name, so these files pile up. On a cancelled camera or crop step, the handler deletes `photoPath`. A cancelled gallery pick created nothing, so it deletes nothing.

Deleting anything here needs care. In the gallery case, the source path comes from `ImagePathUtils.getImageAbsolutePath` and points at the user's own picture. That file must never be removed. The delete helper therefore refuses any path that does not start with `createPhotoFile` followed by a slash, and every file this flow creates is built that way. If `createPhotoFile` were null, the prefix becomes the literal "null/" and nothing real matches it. That is harmless.

For the success paths, I want each step to check that its input really exists before going on. Some camera apps ignore `EXTRA_OUTPUT` and return only a thumbnail in the intent. The file at `photoPath` is then missing or empty. Today it is still passed to `CompressImage.saveHeadPhoto` and to the crop screen, which fails in a way the user cannot follow. The same goes for a crop that reports OK without writing. For the camera flow, the crop source and target are the same file, so a crop that writes nothing still leaves the compressed photo and the check passes. Where a file is really missing, the flow now stops with a toast and removes any empty leftover, rather than starting a crop or an upload of nothing. A file counts as usable when it is a regular file with a length greater than zero.

For the gallery path, the present code silently does nothing when `data` is null. It also assumes `getData()` and the resolved path are both usable. If the path cannot be resolved, `saveHeadPhoto` gets a null source. Now a null intent, a null URI, an unresolved path or an empty source file all lead to the same toast saying the picked image cannot be read. When the source is usable, the behaviour stays exactly as before: a fresh `.jpg` name, a compressed copy, and a crop of that copy.

I move the crop height into its own public static method that takes an activity. This lets the handler and any activity doing its own thing use the same value. I keep the odd computation character for character. The display height times 0.85 goes through `String.valueOf`, then `Float.parseFloat`, then an int cast, so the value does not change. For a 1920-pixel display it gives 1632 before and after, and for 1280 it gives 1088. `startPhotoZoom` still receives that number unchanged.

I considered another approach: make `onActivityResult` static and public under the same name. But a static method named like the Activity callback invites confusion with the framework method. It also still has no way to take the receiving activity or to tell the caller whether it handled the request. Another option was to move all of this into the web view activity. That would lock the flow to one screen, and the point of the class is to be shared. A separate static entry point with a return value is the smallest shape that serves both.

Here is an example. The user picks "take photo", then backs out of the camera, and the camera app had already created `0612153045123.png`. Today that empty file stays in the photo directory and nothing else happens. With the new handler, request code 1 with `RESULT_CANCELED` returns true and the empty file is deleted. Second example: a gallery pick returns `RESULT_OK` but with a null intent. Today that silently does nothing. Now the user sees "无法读取所选图片" and nothing is written.

Callers will notice some changes. There are new toasts for a missing camera file, a failed crop and an unreadable gallery pick. Working files are deleted when the camera or crop is cancelled. There is a public handler that returns whether it consumed the request, and a public crop height helper. `takePhoto`, `uploadImage`, `startPhotoZoom`, `getNowTime` and `photoPath` keep their signatures and behaviour. The event posted after upload, with code 60, stays the same. The class header comment and the request-code comment both mention `onActivityResult` as the place where results are matched, so both need rewording. A test should check these things. Unknown request codes return false and leave `atiy` alone. Cancelled camera and crop steps remove only files under the photo directory. A gallery cancel deletes nothing. A null gallery intent shows the toast and creates no file. The crop height for a known display height matches the old formula.

@@ -2,9 +2,12 @@
  * Lets the user take or pick a photo, compresses it, sends it to the system crop screen, then
  * uploads the cropped file and broadcasts the result. All state is static: the click handler in
  * takePhoto stores the activity in atiy along with the target file name and path, and
- * onActivityResult, startPhotoZoom and uploadImage read them, so takePhoto must run first. Request
- * codes chain the steps: a camera or gallery result leads to a crop request, and the crop result
- * leads to the upload.
+ * handleActivityResult, startPhotoZoom and uploadImage read them, so takePhoto must run first. An
+ * activity forwards its own onActivityResult calls to handleActivityResult, which also replaces
+ * atiy with the activity that received the result. Request codes chain the steps: a camera or
+ * gallery result leads to a crop request, and the crop result leads to the upload. A cancelled
+ * camera or crop step ends the chain and discards its working file; a step whose file is missing
+ * ends the chain with a toast.
  */
 package com.common.webView;
 
@@ -43,14 +46,18 @@
 public class UploadImage {
 
     /**
-     * Request codes passed to startActivityForResult and matched in onActivityResult to tell which
-     * step finished.
+     * Request codes passed to startActivityForResult and matched in handleActivityResult to tell
+     * which step finished. Callers that handle these results themselves rely on these values.
      */
     private static final int PHOTO_REQUEST_CUT = 3;
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
     public static String photoPath;
     private static String imageName;
+    /**
+     * Set by takePhoto, and replaced by handleActivityResult with the activity that received the
+     * result, since the starting activity may have been recreated while the camera was open.
+     */
     private static Activity atiy;
     /**
      * Resolved once when the class loads; every image file is created directly under this
@@ -128,38 +135,86 @@
      * 接收拍照或者从相册选取的图片，裁剪后上传
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            int height = 0;
-            int mHeight = 0;
-            // Reads atiy, so this only works after takePhoto has stored an activity.
-            WindowManager wm = (WindowManager) atiy.getSystemService(Context.WINDOW_SERVICE);
-            height = wm.getDefaultDisplay().getHeight();
-            // The crop height is 85% of the display height, truncated: a 1920-pixel display gives
-            // 1632.
-            mHeight = (int) Float.parseFloat(String.valueOf(height * 0.85));
-            DebugUtils.print(photoPath);
-            switch (requestCode) {
-                case PHOTO_REQUEST_TAKEPHOTO:
-                    // The camera photo is compressed onto itself and then cropped in place.
-                    CompressImage.saveHeadPhoto(photoPath, photoPath);
-                    startPhotoZoom(Uri.fromFile(new File(photoPath)), mHeight);
+        handleActivityResult(atiy, requestCode, resultCode, data);
+    }
+
+    /**
+     * 供Activity在自己的onActivityResult中调用，处理拍照、选图和裁剪的结果。
+     * Returns true when requestCode belongs to this flow, whatever the result code, so the caller
+     * need not handle it again; any other request code is left alone and gives false. A non-null
+     * activity replaces the stored one before anything is shown.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode,
+                                               Intent data) {
+        if (requestCode != PHOTO_REQUEST_TAKEPHOTO && requestCode != PHOTO_REQUEST_GALLERY
+                && requestCode != PHOTO_REQUEST_CUT) {
+            return false;
+        }
+        if (activity != null) {
+            atiy = activity;
+        }
+        if (atiy == null || photoPath == null) {
+            // takePhoto never ran in this process, so there is no file to continue with.
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera may leave an empty file behind and a cancelled crop leaves the
+            // compressed working copy; neither will be uploaded. A cancelled pick created nothing.
+            if (requestCode != PHOTO_REQUEST_GALLERY) {
+                deleteWorkingFile(photoPath);
+            }
+            return true;
+        }
+        int mHeight = getCropHeight(atiy);
+        DebugUtils.print(photoPath);
+        switch (requestCode) {
+            case PHOTO_REQUEST_TAKEPHOTO:
+                // Some camera apps ignore EXTRA_OUTPUT and write nothing to the requested file.
+                if (!isUsableFile(photoPath)) {
+                    deleteWorkingFile(photoPath);
+                    ToastUtil.showToast(atiy, "未获取到照片");
                     break;
-                case PHOTO_REQUEST_CUT:
-                    uploadImage(new File(photoPath));
+                }
+                // The camera photo is compressed onto itself and then cropped in place.
+                CompressImage.saveHeadPhoto(photoPath, photoPath);
+                startPhotoZoom(Uri.fromFile(new File(photoPath)), mHeight);
+                break;
+            case PHOTO_REQUEST_CUT:
+                // The crop screen may report success without writing its output.
+                if (!isUsableFile(photoPath)) {
+                    deleteWorkingFile(photoPath);
+                    ToastUtil.showToast(atiy, "裁剪照片失败");
                     break;
-                case PHOTO_REQUEST_GALLERY:
-                    if (data != null) {
-                        String photo = ImagePathUtils.getImageAbsolutePath(atiy, data.getData());
-                        // The picked gallery file is not changed; a compressed copy is written
-                        // under a new .jpg name in the photo directory, and that copy is cropped.
-                        imageName = getNowTime() + ".jpg";
-                        photoPath = createPhotoFile + "/" + imageName;
-                        CompressImage.saveHeadPhoto(photo, photoPath);
-                        startPhotoZoom(Uri.fromFile(new File(photoPath)), mHeight);
-                    }
+                }
+                uploadImage(new File(photoPath));
+                break;
+            case PHOTO_REQUEST_GALLERY:
+                String photo = null;
+                if (data != null && data.getData() != null) {
+                    photo = ImagePathUtils.getImageAbsolutePath(atiy, data.getData());
+                }
+                if (!isUsableFile(photo)) {
+                    ToastUtil.showToast(atiy, "无法读取所选图片");
                     break;
-            }
-        }
+                }
+                // The picked gallery file is not changed; a compressed copy is written under a new
+                // .jpg name in the photo directory, and that copy is cropped.
+                imageName = getNowTime() + ".jpg";
+                photoPath = createPhotoFile + "/" + imageName;
+                CompressImage.saveHeadPhoto(photo, photoPath);
+                startPhotoZoom(Uri.fromFile(new File(photoPath)), mHeight);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The crop height is 85% of the display height, truncated: a 1920-pixel display gives 1632.
+     */
+    public static int getCropHeight(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int height = wm.getDefaultDisplay().getHeight();
+        return (int) Float.parseFloat(String.valueOf(height * 0.85));
     }
 
     public static void startPhotoZoom(Uri uri, int maxHeight) {
@@ -186,4 +241,29 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmssSS");
         return dateFormat.format(date);
     }
+
+    /**
+     * A step's file is usable when it exists as a regular file with some content.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a working file of this flow. Only paths directly under the photo directory are
+     * touched, so an image the user picked from the gallery is never deleted.
+     */
+    private static void deleteWorkingFile(String path) {
+        if (path == null || !path.startsWith(createPhotoFile + "/")) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
